The header/footer wrapper shows the wrong header or footer once rows are recycled. All headers share one view type and all footers share another, so a holder made for one header can be reused at another header's position, and nothing is rebound. The view to show is chosen from the last position passed to getItemViewType, which anything may call at any time. Content rows whose wrapped type is -1 or -2 are mistaken for headers or footers. The view created must depend only on the requested view type. Changes to the header and footer lists, which are held by reference, must still show the right views.

Today getItemViewType returns -1 for every header position and -2 for every position past the wrapped content. It also stores the position it was asked about in the position field. onCreateViewHolder reads that field back. For viewType -1 it builds a HeaderViewHolder around headerViews.get(position). For -2 it subtracts the header count and the wrapped item count from position and uses the result as a footer index. onBindViewHolder returns early for header positions, and its adjPosition check skips footers. A holder for a fixed view is therefore never touched again after it is created.

Two weaknesses combine here. The first is that view types are what RecyclerView uses to pool and reuse holders. Take two headers A and B, five content rows and one footer. Suppose A's holder scrolls out and goes to the pool under type -1. When position 1 needs a holder, RecyclerView asks for type -1, finds A's holder and binds it. The bind does nothing, so view A appears where B belongs. Footers have the same problem once there are two of them.

The second weakness is the position field. It holds whatever position getItemViewType saw last. RecyclerView normally asks for the type right before creating, but nothing guarantees it. A layout manager, a span size lookup, an item decoration or prefetching may call getItemViewType for some other position first. If that happens, onCreateViewHolder indexes the header list with the wrong number. It can also go past the end, for example when the last lookup was a content row. The class itself calls the field shared state between two calls.

A third, smaller problem is that the wrapped adapter's own view types share a space with the magic values. The comment in onCreateViewHolder admits that a wrapped type of -1 or -2 is taken as a header or footer. Such a content row would then index headerViews or footerViews with its row position.

The fix is for every fixed view to have its own view type, and for the view to come from the type alone. The obvious choice is a type derived from the index, like a base plus the header index. That fixes recycling while the lists stay the same. But the constructor keeps both lists by reference, and its comment says later changes to them show up in the counts. If header 0 is removed, the old header 1 moves to index 0 and inherits a type that has A's holder sitting in the pool. The same wrong-view bug comes back.

So I key the type on the View instance itself. An IdentityHashMap maps each fixed View to its type, and a SparseArray maps each type back to its View. A new fixedViewTypeOf helper looks the view up, or on first sight gives it the next free type from a counter starting at Integer.MIN_VALUE. Header and footer views share this one space. A view moved from the header list to the footer list keeps its type and its holder, and that is correct because the holder still wraps that same view. Identity is what matters, not equals, and that is why IdentityHashMap is the right map. android.util.SparseArray is part of the platform the file already builds against. Both imports are new.

The reserved range runs from FIXED_VIEW_TYPE_BASE, which is Integer.MIN_VALUE, up to but not including FIXED_VIEW_TYPE_LIMIT, which is Integer.MIN_VALUE + 0x100000. That is about a million fixed views over the adapter's lifetime, far more than any screen needs. Running out raises an IllegalStateException and never reuses a type silently. isFixedViewType only needs to check viewType < FIXED_VIEW_TYPE_LIMIT, because nothing is below MIN_VALUE.

In getItemViewType, a header position returns the type of headerViews.get(position), and a content position returns the wrapped type as before. When the wrapped adapter returns a type inside the reserved range, I throw an IllegalStateException that names the type. The alternative is a quiet mix-up of a content row with some header, much later and far from the cause. Real adapters use small non-negative constants or layout ids, so only a deliberately odd type fails. Wrapped types -1 and -2 are now ordinary content types and get passed to the wrapped adapter's onCreateViewHolder, where they belong.

Past the content, the footer index is adjPosition minus the wrapped item count. With a null adapter that count is taken as zero, matching getItemCount. This is one behaviour change at the edges. Today any position past the content returns -2, even one beyond the last footer. The new code indexes footerViews and throws IndexOutOfBoundsException for such a position. RecyclerView only asks for positions below getItemCount, so this probably matters only to a caller querying out of range. It is an honest failure rather than a type for a footer that does not exist.

onCreateViewHolder then becomes a lookup. For a fixed type it takes fixedViews.get(viewType). If nothing is registered, which can only happen when a caller invents a type, it throws IllegalStateException. Otherwise it wraps the view in HeaderViewHolder. The position field and its comment go away, since nothing reads it any more. The field is private, so no other code can depend on it. The null-adapter comment is reworded: without an adapter every type is a header or footer type, so the final line is still unreachable in that case.

Comments that the new behaviour would make false have to be fixed too. The file-top description speaks of -1 and -2 and of the saved position. The constructor comment speaks only of counts, and now the views shown also follow the lists. The example in getItemViewType lists the -1 and -2 results. The footer-index example in onCreateViewHolder describes the arithmetic that is no longer done. onBindViewHolder and getItemId stay as they are. They already skip fixed positions, and their comments stay true.

With the example of headers A and B, five rows and footer F, the first layout gives A the type Integer.MIN_VALUE, B MIN_VALUE + 1 and F MIN_VALUE + 2, in the order they are first asked for. Positions 2 to 6 give the wrapped types for rows 0 to 4. When A's holder is pooled, position 1 asks for B's type, finds nothing under it and creates a holder around B. Now remove A from the list and notify. Position 0 asks for MIN_VALUE + 1 and gets B's existing holder, which is right. Under the current code the pooled -1 holder around A would be handed to position 0, and a removed header would be on screen.

Some edge cases remain. The map keeps a View after it leaves both lists, so that view stays reachable from the adapter. A pooled holder already keeps it alive, and the number of distinct fixed views in practice is tiny, so I accept that and don't try to prune. One View placed twice in the lists gets one type and one holder, which is no worse than before. The new state is per adapter instance, so separate wrappers never share types.

Tests should check several things. Two headers must get different view types. onCreateViewHolder must return a holder whose itemView matches the type it was given, no matter which position was queried last. Calling getItemViewType for a content row and then creating a header type must still return the header. A header's type must stay the same after an earlier header is removed from the list. A wrapped type of -1 must reach the wrapped adapter's onCreateViewHolder, and a wrapped type inside the reserved range must throw. With no adapter, footer positions must map straight onto footerViews.

@@ -1,18 +1,20 @@
 /*
  * Adapter that wraps another adapter and places a list of header views before its rows and a list
  * of footer views after them. Positions fall into three ranges: headers, then the wrapped
- * adapter's rows shifted by the header count, then footers. getItemViewType marks headers as -1
- * and everything past the content as -2, and it saves the position it was asked about in a field.
- * onCreateViewHolder reads that field to choose the header or footer view. Header and footer rows
- * are never bound; only content rows are passed on to the wrapped adapter.
+ * adapter's rows shifted by the header count, then footers. Every header or footer view gets a
+ * view type of its own, taken from a range reserved below the wrapped adapter's types, and
+ * onCreateViewHolder picks the view from that type alone. Header and footer rows are never bound;
+ * only content rows are passed on to the wrapped adapter.
  */
 package com.sollatro.im.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  *description： multiple head or foot , 可以有多个头部
@@ -34,12 +36,29 @@
 
 
     /**
+     * 头部和脚部的 view type 从 FIXED_VIEW_TYPE_BASE 开始向上分配，到 FIXED_VIEW_TYPE_LIMIT 为止（不含），
+     * 被包装的 adapter 不能使用这个区间
+     */
+    static final int FIXED_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    static final int FIXED_VIEW_TYPE_LIMIT = Integer.MIN_VALUE + 0x100000;
+
+
+    /**
+     * Each header or footer view gets its own view type the first time it is asked for, keyed by
+     * the view itself, so the type stays with the view even when the lists change.
+     */
+    private final IdentityHashMap<View, Integer> fixedViewTypes = new IdentityHashMap<View, Integer>();
+    private final SparseArray<View> fixedViews = new SparseArray<View>();
+    private int nextFixedViewType = FIXED_VIEW_TYPE_BASE;
+
+
+    /**
      * 真实的 内容
      */
     private  RecyclerView.Adapter adapter ;
     /**
      * Header and footer lists are kept by reference, so later changes to them change the counts
-     * this wrapper reports.
+     * this wrapper reports and the views it shows at each position.
      */
     public RecyclerWrapAdapter( ArrayList<View>  headerViews, ArrayList<View> footerViews, RecyclerView.Adapter adapter){
          this.adapter = adapter ;
@@ -114,39 +133,69 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 头部返回 -1，内容之外的位置返回 -2
-        this.position = position ;
-        // With 2 headers and 5 content rows, positions 0–1 give -1, positions 2–6 give the wrapped
-        // types for rows 0–4, and position 7 onward gives -2.
+        // 每个头部和脚部各有自己的 view type，内容行返回被包装 adapter 的 type
+        // With 2 headers, 5 content rows and 1 footer, positions 0–1 give the types of
+        // headerViews 0–1, positions 2–6 give the wrapped types for rows 0–4, and position 7 gives
+        // the type of footerViews 0.
         final int numHeaders = getHeadersCount();
         if (position < numHeaders) {
-            return -1;
+            return fixedViewTypeOf(headerViews.get(position));
         }
 
         final int adjPosition = position - numHeaders;
+        int adapterCount = 0;
         if (adapter != null) {
-            final int adapterCount = adapter.getItemCount();
+            adapterCount = adapter.getItemCount();
             if (adjPosition < adapterCount) {
-                return adapter.getItemViewType(adjPosition);
-            }
-        }
-        return -2;
+                final int viewType = adapter.getItemViewType(adjPosition);
+                if (isFixedViewType(viewType)) {
+                    throw new IllegalStateException("View type " + viewType
+                            + " of the wrapped adapter is reserved for header and footer views");
+                }
+                return viewType;
+            }
+        }
+        return fixedViewTypeOf(footerViews.get(adjPosition - adapterCount));
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A wrapped adapter view type equal to -1 or -2 would be taken here as a header or footer.
-        if (viewType == -1) {
-            // The row position saved by getItemViewType picks which header or footer view to show.
-            return new HeaderViewHolder(headerViews.get(position));
-        } else if (viewType == -2) {
-            // The footer index is the saved position minus the headers and content rows: with 2
-            // headers, 5 rows and position 8, this is footerViews.get(1).
-            return new HeaderViewHolder(footerViews.get(position - getHeadersCount() - (adapter != null ? adapter.getItemCount() : 0)));
-        }
-        // A null adapter can't reach this line, because without one every type is -1 or -2.
+        if (isFixedViewType(viewType)) {
+            // The view type alone picks the header or footer view, whatever position was asked
+            // about last.
+            final View view = fixedViews.get(viewType);
+            if (view == null) {
+                throw new IllegalStateException("No header or footer view has view type " + viewType);
+            }
+            return new HeaderViewHolder(view);
+        }
+        // A null adapter can't reach this line, because without one every type is a header or
+        // footer type.
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+
+    /**
+     * Returns the view type of a header or footer view, giving it the next free type from the
+     * reserved range the first time the view is seen.
+     */
+    private int fixedViewTypeOf(View view) {
+        Integer viewType = fixedViewTypes.get(view);
+        if (viewType == null) {
+            if (nextFixedViewType >= FIXED_VIEW_TYPE_LIMIT) {
+                throw new IllegalStateException("Too many header and footer views");
+            }
+            viewType = nextFixedViewType++;
+            fixedViewTypes.put(view, viewType);
+            fixedViews.put(viewType, view);
+        }
+        return viewType;
+    }
+
+
+    private static boolean isFixedViewType(int viewType) {
+        return viewType < FIXED_VIEW_TYPE_LIMIT;
     }
 
 
@@ -170,10 +219,4 @@
     }
 
 
-    /**
-     * Last position passed to getItemViewType, shared between that call and onCreateViewHolder.
-     */
-    private int  position ;
-
-
 }
